While the map follows the device, the locate button can only recentre it. Tracking stops only when the user drags the map far from the last fix, so someone browsing nearby keeps being pulled back. Holding the locate button while tracking is on should stop tracking, and the next tap should start it again. Holding it while tracking is off should still act as a tap, and the drag behaviour should stay as it is.

The locate button has one gesture, and its cases only ever move toward tracking: with a fix and permissions it animates to the fix, without a fix it turns tracking on, and otherwise it asks for permissions. The only path here that writes use_gps as false is the drag handler, and it needs a distance greater than 20000 m between the last fix and the camera centre. Someone comparing stations 5000 m away never meets that condition, so use_gps stays true and the next fix probably recentres the map on them.

A long press on the same button is the natural opposite of the tap. I considered lowering the 20000 m threshold, but that would make ordinary panning end tracking for people who want it, and it still would not be a deliberate choice. Making the tap a toggle is worse, because a tap with a fix already means recentring. The turning-off steps already exist in the drag handler: store false, call updateLocationListeners, call refreshLocateIcon. I move them into a counterpart of enableGps and let both gestures use it, so they cannot drift apart. enableGps itself stays untouched, which matters because LocationButtonListener calls it too.

The subtle part is the tap that follows. If lastLocation survived the long press, that tap would take the case with a fix and merely animate to an old position, leaving tracking off. Clearing lastLocation sends it to the case without a fix, which turns tracking on when permissions are held. I clear it only in the long press, not in the shared method, so a drag keeps its fix exactly as today. Null is already the starting value of lastLocation, so its readers should cope, but whatever passes a position to the station list still has to be checked: after a long press it has no fix to pass on. The comment on the property says null lasts only until a fix arrives, so it has to mention this new case.

Take use_gps true and a fix at 60.17, 24.94. Today, holding the button and releasing it counts as a tap and the camera animates to that fix, with use_gps still true. With the new handler, use_gps becomes false, lastLocation becomes null, and returning true keeps the release from also firing a tap. With use_gps false, the handler returns false and the release still counts as a tap. A drag starting 25000 m from the fix turns tracking off both before and after, and one starting 5000 m away leaves it on both times.

A test should pin down four things: a long press with use_gps true stores false and clears the fix; a tap after it stores true again when permissions are held; a long press with use_gps false is not consumed; and a drag beyond 20000 m still stores false while lastLocation keeps its value.

@@ -66,8 +66,9 @@
 	 */
 	private lateinit var locationManager: LocationManager
 	/**
-	 * Most recent fix delivered by locationListener, null until one arrives; moveToLastLocation
-	 * falls back to the providers' last known locations without storing them here.
+	 * Most recent fix delivered by locationListener, null until one arrives and again after a long
+	 * press on the locate button stops tracking; moveToLastLocation falls back to the providers'
+	 * last known locations without storing them here.
 	 */
 	var lastLocation: Location? = null
 	@JvmField var map: GoogleMap? = null
@@ -114,6 +115,18 @@
 		val mapFragment = childFragmentManager.findFragmentById(com.k3.gasoline.R.id.map) as SupportMapFragment
 		mapFragment.getMapAsync(this)
 		locateButton = view.findViewById(com.k3.gasoline.R.id.locate)
+		// A long press while tracking is on turns it off. The last fix is dropped as well, so the
+		// next tap takes the case without a fix below and turns tracking on again, instead of only
+		// animating to an old position. While tracking is off the press is not consumed, so
+		// releasing the button still counts as a tap.
+		locateButton.setOnLongClickListener {
+			val tracking = preferences().getBoolean("use_gps", false)
+			if (tracking) {
+				lastLocation = null
+				disableGps()
+			}
+			tracking
+		}
 		// Three cases. With a fix, the current camera center is recorded and, if both permissions
 		// are held, the camera animates to the fix. Without a fix but with permissions (or below
 		// API 23, where they are granted at install), tracking is turned on. Otherwise fixed
@@ -169,6 +182,16 @@
 	}
 
 	/**
+	 * Counterpart of enableGps: the opt-out is persisted first for the same reason, and the camera
+	 * stays where it is. lastLocation is left alone; callers decide whether to keep it.
+	 */
+	private fun disableGps() {
+		preferences().edit().putBoolean("use_gps", false).apply()
+		updateLocationListeners()
+		refreshLocateIcon()
+	}
+
+	/**
 	 * Returns the center saved by onPause, or the fixed default coordinates when nothing was
 	 * saved; the values are stored as Float, so the restored position has only float precision.
 	 */
@@ -361,15 +384,12 @@
 		map!!.setOnCameraMoveStartedListener { reason ->
 			if (GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE == reason) {
 				if (isLocationEnabled()) {
-					val prefs = preferences()
 					if (true == lastLocation?.let {
 							val targetLocation = locationFromCamera(map!!.cameraPosition)
 							val distance = it.distanceTo(targetLocation)
 							distance > 20000L
 						}) {
-						prefs.edit().putBoolean("use_gps", false).apply()
-						updateLocationListeners()
-						refreshLocateIcon()
+						disableGps()
 					}
 				}
 			}
